The angler who wins the hourly harbour contest gets no coins if they are offline when the hour turns, though the win is still announced to everyone with the prize. An absent winner should receive the full prize the next time they arrive in the harbour, so that logging off early no longer forfeits it.

When a contest is settled, the code looks up the winner among the online players and adds PRIZE_COINS only if that lookup succeeds. The broadcast after it runs either way and includes the prize amount. If the winner has logged off, the server names them and the sum, but nothing is paid and nothing remembers the debt. The comments say as much, so this is a gap in the contest rather than a slip in a condition.

I want to keep the amount owed per player id and hand it over in onArrive, which SpawnZone already calls with the player. That is a natural moment: the player is online, and the harbour is where the contest belongs. Giving the prize to the best angler still online would contradict the announcement, and crediting an offline player would mean reaching into saved data, which this code has no way of doing here. The coins and the reward sound belong together, so both payment paths should share them.

Take a winner with a 12.5 catch who is offline at settlement. Today the announcement shows 12.50 and the prize, and the player's gain is zero for good. With the change the announcement is the same, PRIZE_COINS is recorded as owed, and the next arrival pays exactly that. If the same player wins two contests while away, the debts add up to twice PRIZE_COINS and arrive as one payment with one sound. An online winner is paid at once, as now, and never enters the record.

Taking the debt out of the map as it is read means a second arrival pays nothing, and paying before the current event is looked at makes the payout independent of which event is running. The record lives in memory only, so a restart before the player returns still loses the prize; surviving that would need saved data, which I leave out. A test should pin down the single payout, the summed wins and the unchanged online case. It still has to be checked that logging in while already standing in the harbour counts as an arrival.

@@ -138,12 +138,12 @@
         if (winner == null) return;
         ServerPlayer online = server.m_6846_().m_11259_(winner);
         if (online != null) {
-            // The prize is only paid when the winner is online.
-            FCCapabilities.get(online).addCoins(PRIZE_COINS);
-            // Pitch 1.5 raises the tone of the reward sound.
-            online.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8f, 1.5f);
-        }
-        // The win is announced to everyone even when the winner is offline and unpaid.
+            payPrize(online, PRIZE_COINS);
+        } else {
+            // An absent winner is paid on the next arrival in the harbour; several wins add up.
+            OWED.merge(winner, PRIZE_COINS, Long::sum);
+        }
+        // The win is announced to everyone even when the winner is offline and not yet paid.
         broadcast(server, Component.m_237110_("event.velvarix.contest_won",
                         Component.m_237113_(best.name()).m_130940_(ChatFormatting.WHITE),
                         String.format(Locale.ROOT, "%.2f", best.weight()), PRIZE_COINS)
@@ -172,11 +172,23 @@
     /** Players already told about an event, and the hour they were told in. */
     private static final Map<UUID, Long> TOLD = new HashMap<>();
 
-    /**
-     * Tells the player, once per hour, which event is running, and grants
-     * the hour's boost if the event has one.
+    /** Coins won by anglers who were offline when their hour was settled; lost on a restart. */
+    private static final Map<UUID, Long> OWED = new HashMap<>();
+
+    private static void payPrize(ServerPlayer player, long coins) {
+        FCCapabilities.get(player).addCoins(coins);
+        // Pitch 1.5 raises the tone of the reward sound.
+        player.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8f, 1.5f);
+    }
+
+    /**
+     * Pays any contest prize still owed to the player, tells them, once per
+     * hour, which event is running, and grants the hour's boost if the event
+     * has one.
      */
     public static void onArrive(ServerPlayer player) {
+        Long owed = OWED.remove(player.m_20148_());
+        if (owed != null) payPrize(player, owed);
         Kind kind = current();
         // The switch covers every kind, so adding a Kind without a case stops it compiling.
         BoostType grantType = switch (kind) {
